The pager tracks whether a finger is down, but code that depends on it, such as tab observers that check canScroll, can only poll. When a consumed gesture starts or ends, nobody is told. Callers should be able to register to hear when the pressed state changes.

Today onTouchEvent sets pressed to true when the superclass consumes an ACTION_DOWN. It sets pressed to false when the superclass consumes an ACTION_UP or ACTION_CANCEL. The only way to see this is isTouchDown or canScroll. TabManager and MainTabObserver call canScroll at moments of their own choosing. If a check happens while a finger is down, it gives false, and nothing prompts the caller to check again once the finger lifts. A push notification tied to the exact point where pressed changes fills that gap without touching the reflection-based scroll-state logic.

I will add a small nested listener interface, a nullable field and a setter, kept next to the pressed field. In onTouchEvent I remember the previous value before the action switch. After the switch I notify the listener only when the value actually changed. I could fire on every consumed event, but then every ACTION_MOVE would produce a pointless callback. Firing on the transition alone matches what the pressed flag means. The callback passes the pager itself, so one listener can serve several pagers, and SplitViewPager inherits all of this.

Here are four examples. A consumed DOWN while pressed is false: today pressed just becomes true. With the change the listener also receives true. A consumed MOVE: pressed stays as it is in both versions, and no callback fires. A consumed UP after that DOWN sets pressed to false and delivers false. An UP that the superclass does not consume changes nothing and notifies nobody, exactly as before.

Edge cases: the listener reports finger state only. At the UP the pager may still be settling, so canScroll can still be false inside the callback. With no listener set, behaviour is identical to today. The callback runs inside the existing try block. A listener that throws is therefore swallowed like any other exception there, and onTouchEvent returns false. Tests should pin three things: one callback for DOWN and one for UP, none for MOVE, and none when touch is disabled.

@@ -24,6 +24,19 @@
 	 */
 	private boolean touchEnabled = false;
 	private boolean pressed = false;
+	private OnPressedChangeListener pressedListener = null;
+
+	/**
+	 * Notified when a consumed DOWN, UP or CANCEL changes whether a finger is down on the pager.
+	 */
+	public interface OnPressedChangeListener {
+		void onPressedChanged(TouchLockPager pager, boolean pressed);
+	}
+
+	public void setOnPressedChangeListener(OnPressedChangeListener listener) {
+		pressedListener = listener;
+	}
+
 	public TouchLockPager(Context context) {
 		super(context);
 	}
@@ -95,10 +108,14 @@
 				// pressed changes only when the superclass consumed the event. ACTION_MOVE leaves it
 				// unchanged; ACTION_CANCEL ends the gesture as ACTION_UP does.
 				if (handled) {
+					boolean wasPressed = pressed;
 					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 						pressed = true;
 					} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 						pressed = false;
+					}
+					if (pressed != wasPressed && pressedListener != null) {
+						pressedListener.onPressedChanged(this, pressed);
 					}
 				}
 				return handled;
